The tip banner model can only be filled from JSON. Nothing turns a filled banner back into JSON, so code that holds one, for instance after it arrives as a serializable intent extra, cannot hand it on to a web page or store it in the same form it came in. The output should use exactly the keys that parsing reads, and parsing it into a new instance should give the same field values. The nested ad configuration and icon types should each own their keys in both directions. Existing parsing results must stay the same.

Today `jsonToObject` is the only bridge between this bean and JSON, and it runs one way. It reads `text1` and `text2` when those keys are present. It builds a fresh `AdSimpleConfig` when `adConfig` holds a JSON object and fills `time`, `adCode` and `adType` inline. It builds an `Icon` only when `icon` holds an object that also carries `iconUrl`. Anything holding a `TipBannerInfo` can read its fields, but nothing produces the JSON the bean was parsed from.

That matters because the bean travels. One activity probably receives it as a serializable extra and uses `text1`, `text2`, `adConfig.time` and the icon URL. The web view screens parse it from a bridge payload. Sending the same banner back across a bridge, or storing it as JSON, would need hand-written code in each caller, and each copy could drift from the key names parsing uses.

I want a writer on the bean that mirrors the reader. Its contract is that parsing its output into a new instance gives equal field values. That contract decides every choice about what to leave out.

The nested key names are the risk. `time`, `adCode`, `adType` and `iconUrl` are spelled inline inside the outer `jsonToObject`. If I write a serializer beside it, the same literals appear in two methods that only meet by convention. I would rather have each nested type read and write its own keys, so `AdSimpleConfig` and `Icon` each gain a `jsonToObject(JSONObject)` and an `objectToJson()`. The outer class then delegates both ways. The class comment on `AdSimpleConfig` already says its keys match another bean's, and keeping them in one spot inside the type makes that easier to check.

Moving the parsing must not change results. The outer block still creates the `AdSimpleConfig` only when `optJSONObject("adConfig")` is non-null, and it still replaces any old instance. The delegated method applies the same three `has` checks, so a new instance still gets 0, null and 0 for absent keys, and the comment above that line stays true. For the icon, the outer check `jsonIcon != null && jsonIcon.has("iconUrl")` stays where it is, so `{"icon":{}}` still leaves `icon` untouched. `Icon.jsonToObject` just repeats the `has` guard, which is always true on that path. I drop the `noopHook()` calls that sat between the inline reads. They do nothing, so their presence cannot matter. I keep the `nextSeq()` call before the icon fill, and the helper calls outside the nested blocks stay.

On the writing side, `text1` and `text2` are put only when non-null. Writing JSON null would not round-trip cleanly, since `optString` on a null value does not give back a Java null. An absent key, on the other hand, leaves the field null on a fresh instance, which is exactly the value that was null. `adConfig` is written only when non-null, for the same reason.

`AdSimpleConfig.objectToJson` always writes `time` and `adType`. These are ints, so there is no absent state to preserve, and parsing an explicit 0 gives the same 0 as parsing a missing key. `adCode` is written only when non-null.

The icon is the case that needs thought. An `Icon` whose `iconUrl` is null cannot come from parsing, because parsing refuses to create one without the key, but code can construct one directly. If I wrote `"icon":{}` for it, parsing would create no `Icon` at all. The outer writer therefore skips the icon unless both `icon` and `icon.iconUrl` are non-null. `Icon.objectToJson` on its own returns an empty object for a null URL, which is harmless when called directly and never reached from the outer writer.

`JSONObject.put` declares the checked `JSONException`, so the new methods declare `throws JSONException` and the import is added. The file has no error handling of its own, and swallowing the exception would hide a broken object behind a silently incomplete one. In practice `put` only throws for a null key or a non-finite double, and neither can happen here with literal keys and int or String values. Callers of the new method pay a small price, while existing callers are untouched because `jsonToObject` keeps its signature and throws nothing new.

I considered writing into a passed-in `JSONObject` instead of returning a new one. That would make the merge behaviour of `jsonToObject` leak into the writer, and a caller would have to remember to pass a fresh object. Returning a fresh object keeps the contract simple.

First example: `{"text1":"a","adConfig":{"time":3}}`. Today's parse gives text1 "a", text2 null, adConfig with time 3, adCode null and adType 0, and icon null. The new parse gives exactly the same. Writing it out gives `{"text1":"a","adConfig":{"time":3,"adType":0}}`, and parsing that into a new bean gives text1 "a", text2 null, time 3, adCode null, adType 0, icon null. That is identical. The only visible difference in the JSON is the explicit `adType` of 0.

Second example: `{"text2":"b","icon":{"iconUrl":"u"},"adConfig":{"adCode":"x","adType":2}}`. Both old and new parsing give text2 "b", icon URL "u", and time 0 with adCode "x" and adType 2. The writer emits text2, adConfig with time 0, adCode "x" and adType 2, and icon with iconUrl "u". All of these read back the same.

The header comment and the `jsonToObject` Javadoc need to mention the writer and the round-trip property. The `AdSimpleConfig` Javadoc should say the type now handles its own keys both ways. The merge note on `jsonToObject` stays accurate, because assignment still only happens on present keys. `TextInfo` is not referenced by this bean's fields or parsing, so I leave it alone.

A test should parse each example, write it out, parse the result into a new instance and compare every field. It should check that a bean with all nulls writes `{}`. It should check that an `Icon` with a null URL is omitted from the outer output. It should check that `{"icon":{}}` still leaves a previously set icon in place. It should also check that parsing a second payload with only `adConfig` replaces the old config with default fields, as before.

@@ -1,13 +1,15 @@
 /*
- * Holds a tip banner's two text lines, an ad configuration and an icon, and fills them from JSON
- * in jsonToObject. The nested AdSimpleConfig and Icon objects are created only when their keys
- * hold JSON objects, and an Icon also needs an iconUrl key. The static helpers between reads
- * return fixed values or do nothing, so they do not influence what is parsed.
+ * Holds a tip banner's two text lines, an ad configuration and an icon, fills them from JSON
+ * in jsonToObject and writes them back out with objectToJson. The nested AdSimpleConfig and
+ * Icon objects are created only when their keys hold JSON objects, and an Icon also needs an
+ * iconUrl key; each nested type reads and writes its own keys. The static helpers between
+ * reads return fixed values or do nothing, so they do not influence what is parsed.
  */
 package app.core.ads.reward.data.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TipBannerInfo implements Serializable {
@@ -38,7 +40,8 @@
 
     /**
      * Assigns only on present keys and never clears, so a reused instance merges inputs: parsing
-     * {"text1":"a"} and then {"text2":"b"} leaves text1 as "a" and text2 as "b".
+     * {"text1":"a"} and then {"text2":"b"} leaves text1 as "a" and text2 as "b". The output of
+     * objectToJson parsed into a fresh instance gives back the same field values.
      */
     public void jsonToObject(JSONObject json) {
         if (json.has("text1")) {
@@ -56,17 +59,7 @@
                 // A new AdSimpleConfig replaces any old one, so time and adType default to 0 and
                 // adCode to null when their keys are absent.
                 this.adConfig = new AdSimpleConfig();
-                if (jsonAdConfig.has("time")) {
-                    noopHook();
-                    this.adConfig.time = jsonAdConfig.optInt("time");
-                }
-                if (jsonAdConfig.has("adCode")) {
-                    this.adConfig.adCode = jsonAdConfig.optString("adCode");
-                }
-                noopHook();
-                if (jsonAdConfig.has("adType")) {
-                    this.adConfig.adType = jsonAdConfig.optInt("adType");
-                }
+                this.adConfig.jsonToObject(jsonAdConfig);
             }
         }
         nextSeq();
@@ -77,16 +70,58 @@
             if (jsonIcon != null && jsonIcon.has("iconUrl")) {
                 this.icon = new Icon();
                 nextSeq();
-                this.icon.iconUrl = jsonIcon.optString("iconUrl");
+                this.icon.jsonToObject(jsonIcon);
             }
         }
 
         combineFlags(0.92726964F, 2261328621621790384L, 0.36715543F, true);
+    }
+
+    /**
+     * Writes the banner back out under the keys jsonToObject reads, so that parsing the result
+     * into a fresh instance gives the same field values. Null texts and a null adConfig are left
+     * out rather than written as JSON null, matching how absent keys leave them null. An icon is
+     * written only when it has an iconUrl, because jsonToObject creates no Icon without one.
+     */
+    public JSONObject objectToJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (this.text1 != null) {
+            json.put("text1", this.text1);
+        }
+        if (this.text2 != null) {
+            json.put("text2", this.text2);
+        }
+        if (this.adConfig != null) {
+            json.put("adConfig", this.adConfig.objectToJson());
+        }
+        if (this.icon != null && this.icon.iconUrl != null) {
+            json.put("icon", this.icon.objectToJson());
+        }
+        return json;
     }
 
     public static class Icon implements Serializable {
         public String iconUrl;
 
+        /**
+         * Reads iconUrl when present. TipBannerInfo only calls this once it has checked that the
+         * key exists, so a parsed Icon always has its URL set.
+         */
+        public void jsonToObject(JSONObject json) {
+            if (json.has("iconUrl")) {
+                this.iconUrl = json.optString("iconUrl");
+            }
+        }
+
+        /** Writes iconUrl back under the same key, or an empty object when it is null. */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (this.iconUrl != null) {
+                json.put("iconUrl", this.iconUrl);
+            }
+            return json;
+        }
+
         public static int hashUrl(long seed, String url) {
             return -671802096;
         }
@@ -98,13 +133,43 @@
 
     /**
      * Same three fields as AccountBannerInfo.AdDetailConfig, read from the same key names, but a
-     * separate type.
+     * separate type. It reads and writes its own keys, so both directions use the same names.
      */
     public static class AdSimpleConfig implements Serializable {
         public int time;
         public String adCode;
         public int adType;
 
+        /**
+         * Reads time, adCode and adType when their keys are present; absent keys leave the field
+         * as it is, which for a new instance means 0, null and 0.
+         */
+        public void jsonToObject(JSONObject json) {
+            if (json.has("time")) {
+                this.time = json.optInt("time");
+            }
+            if (json.has("adCode")) {
+                this.adCode = json.optString("adCode");
+            }
+            if (json.has("adType")) {
+                this.adType = json.optInt("adType");
+            }
+        }
+
+        /**
+         * Writes time and adType always and adCode only when it is not null, so that parsing the
+         * result into a new instance gives the same three values.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("time", this.time);
+            if (this.adCode != null) {
+                json.put("adCode", this.adCode);
+            }
+            json.put("adType", this.adType);
+            return json;
+        }
+
         public static float slotScale(boolean first, long seed, float scale, boolean second) {
             return 0.34180194F;
         }
